When a recommendation carries an "sp" or "fle-sp" link, the confirmation only warns that the user is leaving the current program. It does not say what comes next, although "Yes" may start another program or open a sales page. The question also appears when the link leads to neither, so confirming it does nothing, or crashes if a sales page exists without a stored program for it.

The confirmation should say whether a program will start or a sales page will open. A link that leads to neither should raise no question and leave recommendations tappable. Title, buttons and other links stay the same.

A tap on a recommendation stores its mobileUrl in currentDeeplink and parses it. If the host is "fle-sp" or "sp", the controller calls displayActionCancelAlert with one fixed sentence, which says that the user is about to leave the program and asks whether they are sure. Nothing about the link except its host is examined before that question.

The answer to "what happens on Yes" is worked out only afterwards. linkToPageIfNeeded turns the link into an ability, and linkToSalesPage takes it from there. According to its own comment, the first program with a matching ability decides: an allowed user gets a start-program broadcast, and otherwise the program is kept for a sales page lookup. These are quite different outcomes, and the user confirms without knowing which one applies.

The same ordering causes a second weakness. An "sp" link without an ability parameter reaches the `?: return` after getQueryParameter, so the user reads a warning, presses "Yes" and stays where they are. A "fle-sp" link behaves the same way when the user, meta or gender is missing. An ability that has neither a program nor a sales page probably ends just as quietly.

There is also a worse variant. If a sales page matches but no program is stored for the ability, currentProgram is still null when the code reaches `currentProgram!!`, and that throws. By then the VIEW_SALES_PAGE event has already been logged, so the user confirms, the view is counted and the screen crashes.

All of this has one cause: the destination is not known when the question is asked. I therefore want a side-effect-free lookup that runs at tap time and gives one of three results: an allowed program, a sales page, or nothing. The alert text then follows from that result, and the third result needs no alert at all.

To share the first half of the work, I separate reading the ability from acting on it. getLinkedAbility maps "sp" to its query parameter, "fle-sp" to the ability chosen by gender, and any other host to null. linkToPageIfNeeded calls it and returns on null, so the path after "Yes" reads links by the same rules as before. The gender rule itself does not change; it now returns its ability instead of navigating.

getLinkDestination does the second half. It takes the first stored program with the ability, because linkToSalesPage also lets the first match decide. If isUserAllowed is true, the result is PROGRAM. If it is false and some sales page has a main program with that ability, the result is SALES_PAGE. Everything else is NONE, including the case where a sales page exists but no program is stored, since that case cannot be opened anyway.

I considered letting linkToSalesPage itself compute and return the destination. It sends broadcasts, logs an event and pushes a modal, so it would need a mode in which it only pretends to act, and that is harder to follow than a short separate lookup. I also prefer not to rearrange the access check there for the sake of a sentence in an alert. The price is that two places follow the same order, so the comment at the top of linkToSalesPage says that they must stay in step.

Remembering the destination from the tap and acting on it after "Yes" is another option, but I decide against it. Stored programs could change while the alert is open, and the access decision should rest on the data at the moment of navigation. The lookup at tap time therefore only chooses the wording and whether to ask. If the data does change in between, the text may be out of date, but the action still follows the current state. For the same reason, `currentProgram!!` stays as it is: the lookup rules the null case out at tap time, and only a change during the alert can still reach it.

For a link that leads nowhere, the code already has a precedent: a recommendation without a mobileUrl does nothing and reopens clicks at once. I follow it. This matters because canAcceptClick is set to false before the link is examined, and without an alert there is no result to reopen it. confirmSalesLink therefore sets canAcceptClick back to true before it returns on NONE. Without that assignment, one dead link would block every recommendation until the screen starts again.

Take an "sp" link with ability=x. Suppose the first stored program with ability "x" has isUserAllowed true. Today the tap shows the general warning, and only after "Yes" does the program start. With the new code getLinkDestination gives PROGRAM, and the alert says that the user will leave and start another program. If isUserAllowed is false and a sales page has a main program with ability "x", the result is SALES_PAGE and the alert says that a sales page will open.

Now take an "sp" link with no ability parameter. Today the alert appears, and pressing "Yes" reaches the early return with no navigation. With the new code getLinkedAbility returns null, getLinkDestination returns NONE, no alert is shown and canAcceptClick is true again, so the next tap on a working recommendation is handled normally.

The rest of the contract holds. The alert keeps its request code, its title "Warning" and its "Cancel" and "Yes" buttons, so onResult can recognise the answer as before. Links with any other host still go out as a deep link broadcast straight away. VSControllerFactoryImpl constructs WorkoutDetailControllerImpl, and the constructor does not change, so that call compiles as it stands. The comments that describe the alert and the blocking of clicks do need to mention the new case.

Tests should pin down the message for each of the two real destinations, with the request code and button texts unchanged. They should also check that no alert appears for a missing ability, for a "fle-sp" link without a stored gender, for an ability with no stored program even though a sales page matches, and for a disallowed program without a sales page. In each of those cases a second tap on a valid recommendation must still raise its alert. One more case should store two programs with the same ability and confirm that the first one decides the wording.

@@ -2,8 +2,9 @@
  * Drives a workout detail screen: setParams reads a training plan and a workout from a bundle, and
  * the getters turn them into display text for the view. Taps on the start button and on
  * recommendation items come in through the two onClick methods. For "fle-sp" and "sp" links, a
- * confirmation alert's answer arrives in onResult, which either starts a program the user may open
- * or pushes a sales page. canAcceptClick and currentDeeplink carry state from onClick to onResult.
+ * confirmation alert says whether the link starts a program the user may open or opens a sales
+ * page, and the answer arrives in onResult, which then follows the link. A link that leads to
+ * neither raises no alert. canAcceptClick and currentDeeplink carry state from onClick to onResult.
  * setParams must run before onStart or any getter, because the lateinit fields are only set there.
  */
 package com.ralrera.ralrera.controllers
@@ -77,7 +78,8 @@
 
     override fun onClick(position: Int, item: AdapterClickItem?) {
         // Clicks stay blocked from here until onResult, or the screen's return to the front,
-        // reopens them, so a double tap cannot raise a second alert or deep link.
+        // reopens them, so a double tap cannot raise a second alert or deep link. A link that
+        // leads nowhere reopens them at once.
         if (!canAcceptClick) return
         canAcceptClick = false
         val recommendation = item as WorkoutRecommendation
@@ -86,14 +88,12 @@
         if (currentDeeplink == null) canAcceptClick = true
         currentDeeplink?.let {
             val uri = Uri.parse(it)
-            // Only the "fle-sp" and "sp" hosts ask for confirmation first. Any other host is
-            // broadcast as a deep link request right away, and clicks then stay blocked until
-            // onStart.
+            // Only the "fle-sp" and "sp" hosts ask for confirmation first, and only if they lead
+            // somewhere. Any other host is broadcast as a deep link request right away, and clicks
+            // then stay blocked until onStart.
             uri?.let { deeplink ->
                 if (deeplink.host == "fle-sp" || deeplink.host == "sp") {
-                    (view as VSView).displayActionCancelAlert(DEEP_LINK_CONFIRMATION, "Warning", "You are about to leave " +
-                            "the move program. Are you sure you want to do this?", "Cancel",
-                            "Yes")
+                    confirmSalesLink(deeplink)
                 } else {
                     val deepLinkIntent = Intent("action.ralrera.deep_link_request")
                     deepLinkIntent.putExtra("deep_link_key", currentDeeplink)
@@ -182,34 +182,40 @@
     override fun getWorkoutRecommendations(): List<RecyclerItem> = mWorkout.workoutRecommendations
 
     private fun linkToPageIfNeeded() {
-        // Returns quietly if no link was stored or parsing gives null; hosts other than the two
-        // below do nothing.
+        // Returns quietly if no link was stored, parsing gives null or the link yields no ability.
         val uri: Uri = Uri.parse(currentDeeplink ?: return) ?: return
-        when(uri.host) {
-            "fle-sp" -> linkToFLESalesPages()
-            "sp" -> {
-                // An "sp" link must carry an ability query parameter. For example, "?ability=x"
-                // routes with "x", and no parameter means no navigation.
-                val ability: String = uri.getQueryParameter("ability") ?: return
-                linkToSalesPage(ability)
-            }
-        }
-    }
-
-    private fun linkToFLESalesPages() {
-        val user: User = getUser(storageService) ?: return
+        val ability: String = getLinkedAbility(uri) ?: return
+        linkToSalesPage(ability)
+    }
+
+    /**
+     * Gives the ability a link points to, or null if it has none. Hosts other than "fle-sp" and
+     * "sp" always give null.
+     */
+    private fun getLinkedAbility(uri: Uri): String? {
+        return when (uri.host) {
+            "fle-sp" -> getFLEAbility()
+            // An "sp" link must carry an ability query parameter. For example, "?ability=x" gives
+            // "x", and no parameter gives null.
+            "sp" -> uri.getQueryParameter("ability")
+            else -> null
+        }
+    }
+
+    private fun getFLEAbility(): String? {
+        val user: User = getUser(storageService) ?: return null
         // A stored gender of "female" picks one ability and any other gender the other. A missing
-        // user, meta or gender stops here.
-        val ability: String = user.meta?.gender?.let {
+        // user, meta or gender gives null.
+        return user.meta?.gender?.let {
             if (it == "female") "fat-loss-extreme-f" else "fat-loss-extreme"
-        } ?: return
-        linkToSalesPage(ability)
+        }
     }
 
     private fun linkToSalesPage(ability: String) {
         // The first program whose ability matches decides the outcome. If the user is allowed, a
         // start-program broadcast is sent and nothing else happens. Otherwise the program is kept
-        // for the sales page lookup below.
+        // for the sales page lookup below. getLinkDestination follows the same order to word the
+        // confirmation alert, so the two must stay in step.
         val currentPrograms = getAllPrograms(storageService)
         var currentProgram: Program? = null
         for (program in currentPrograms) {
@@ -233,6 +239,8 @@
                 // is_bundle is true exactly when the page's offerable has a bundleValue.
                 logService.event(Events.VIEW_SALES_PAGE, hashMapOf("product" to ability,
                         "is_bundle" to (page.offerable.bundleValue != null)))
+                // The alert is only raised for a sales page if a program with this ability is
+                // stored, see getLinkDestination.
                 currentProgram!!
                 val purchasableProgram = PurchasableProgram(currentProgram, mobileSalesPages[index],
                         mobileSalesPages[index].offerable.bundleValue != null, getUser(storageService) !!
@@ -248,12 +256,54 @@
         }
     }
 
+    /**
+     * Finds out where a confirmed link would lead, without navigating. A sales page whose ability
+     * has no stored program counts as NONE, because it cannot be opened.
+     */
+    private fun getLinkDestination(uri: Uri): LinkDestination {
+        val ability: String = getLinkedAbility(uri) ?: return LinkDestination.NONE
+        val program: Program = getAllPrograms(storageService).firstOrNull { it.ability == ability }
+                ?: return LinkDestination.NONE
+        if (program.isUserAllowed) return LinkDestination.PROGRAM
+
+        val hasSalesPage = getMobileSalesPages(storageService).any {
+            it.offerable.mainProgram?.ability == ability
+        }
+        return if (hasSalesPage) LinkDestination.SALES_PAGE else LinkDestination.NONE
+    }
+
+    private fun confirmSalesLink(deeplink: Uri) {
+        val message = when (getLinkDestination(deeplink)) {
+            LinkDestination.PROGRAM -> "You are about to leave the move program and start another " +
+                    "program. Are you sure you want to do this?"
+            LinkDestination.SALES_PAGE -> "You are about to leave the move program and open a " +
+                    "sales page. Are you sure you want to do this?"
+            LinkDestination.NONE -> {
+                // Without an alert no result arrives, so clicks have to reopen here.
+                canAcceptClick = true
+                return
+            }
+        }
+        (view as VSView).displayActionCancelAlert(DEEP_LINK_CONFIRMATION, "Warning", message,
+                "Cancel", "Yes")
+    }
+
     private fun onStartWorkoutClicked() {
         if (hasWorkout) {
             view.startWorkout(mWorkout, mTrainingPlan)
         } else {
             (view as VSActivityView).pop()
         }
+    }
+
+    /**
+     * What a confirmed "fle-sp" or "sp" link leads to: a program the user may start, a sales page,
+     * or nothing at all.
+     */
+    private enum class LinkDestination {
+        PROGRAM,
+        SALES_PAGE,
+        NONE
     }
 
     companion object {
